The complaint popup fetches its reasons once, when it is built. If that request fails, or the server answers with no usable reasons, the popup opens with an empty area above the cancel button. The user gets no message there and no way to try again. The only fix is to leave the screen and come back. The popup should say inside itself that it is loading, that nothing came back, or that loading failed. A failed or empty result should be retryable by tapping it, and opening the popup again should try once more.

Today the constructor builds the popup and calls getComplaintType straight away. That method shows the global loading dialog and posts to the complaint-type URL. On success it parses the data into a list of ComplaintTypeBean and hands it to showList, but only when the list is not null. On onError it toasts the server message. On onFailure it toasts the generic service error string. In every failure path the container, llytList, is left exactly as it was laid out. In every failure path the fetch never runs again.

That is the real gap. The popup object lives as a field in the chat fragment and in the evaluate and others-home activities, created once and shown when the user asks to complain. If the first request fails, the toast fires, probably before the user has even opened the popup. From then on every opening shows a blank list with only the cancel row. An empty array from the server is a little different but ends the same way. showList clears the container and adds no rows, so the user sees the same blank strip. A null parse result simply skips showList and leaves the blank strip too.

I want the popup to own its loading state. I will add a small state field with idle, loading, loaded and failed values. An empty or null list from the server counts as failed, because from the user's side it is the same dead end. I considered a separate "empty" state. But the only place the difference would matter is the text of the status row, and that text is chosen at the point of failure anyway.

While the request runs, the container should hold a single status row saying it is loading. After a failure it should hold a single row that names the problem and ends with a tap-to-retry hint. Tapping that row calls getComplaintType again. I write a showStatus helper for this, built the same way as a reason row: a TextView with centred gravity and the same row height, but grey at 14sp instead of dark at 16sp so it does not read as a selectable reason. It clears the container first, just as showList does. So a later successful load replaces the status row with real reasons, and a later status replaces stale reasons.

The row-height conversion is needed by both showList and showStatus, so I move it into a small getRowHeight method. The existing comment about 50dp goes with it, so it stays next to the code it describes. At a density of 3.0 the rows are still 150 px, and the truncating cast is unchanged.

The texts for the status row need care. For onFailure I reuse R.string.toast_service_error, the same string the toast uses. For onError I show the server's msg. If msg is empty, I fall back to the service error string, checked with TextUtils.isEmpty, which needs an import. The loading, empty and retry-hint texts have no existing resource I can point to. I write them inline in Chinese, in keeping with the comments and bean names here: "加载中...", "暂无投诉原因" and the suffix "，点击重试". Moving them into string resources later would be a separate tidy-up.

The toasts stay exactly as they are, and so does the global loading dialog from StyledDialogUtils. The dialog still shows at the start of every fetch and is dismissed in all three callbacks. I considered dropping the dialog now that the popup shows its own loading row. But the first fetch usually runs while the popup is not yet on screen, so the inline row would be invisible then, and the dialog is the only feedback. Keeping both is harmless.

Retrying on tap covers the case where the popup is already open. It does not cover the case where the first request failed while the popup was closed and the user opens it later. For that I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Both call a reloadIfFailed helper before delegating to super. That helper fetches again only when the state is failed. It does nothing when loaded, so a good list is not refetched on every opening. It does nothing when loading, so an open during the constructor's fetch does not start a second request. The one-argument showAsDropDown in the framework probably routes through the three-argument form, so overriding that form should catch both. Whichever of these show calls the callers use, probably showAtLocation from the bottom of the screen, goes through an override.

getComplaintType itself returns early when the state is already loading. That guards against double taps on the retry row, although after the first tap the row is replaced by the loading row, which has no click listener anyway. It also keeps a show during an in-flight retry from stacking a second request and a second loading dialog.

Now two inputs, before and after. Suppose the server answers successfully with an empty array. Today, jsonString2Beans gives an empty list, which is not null, so showList runs, removes all views and adds nothing. The popup shows only cancel. After the change, the list fails the isEmpty check, the state becomes failed, and the container holds one grey row reading "暂无投诉原因，点击重试". Tapping it refetches, and so does the next showAtLocation.

Suppose instead the network fails. Today, onFailure dismisses the dialog and toasts the service error, and the popup stays blank for good. After the change, the same toast appears. The state becomes failed, and the container holds the service error text followed by "，点击重试". If the retry then returns two reasons, showList clears the status row and adds two 50dp rows whose clicks report their own ids, exactly as before.

Nothing callers rely on changes. The constructor signature, OnComplaintCallback and ComplaintTypeBean stay as they are. The callback still fires only when a reason row is tapped, after dismiss, never for cancel and never for the status row. The only differences a caller would notice are the status row inside the popup and a repeated request when a failed popup is shown again. I need to update the comments in the constructor and in onSuccess, since both describe the old behaviour of null and empty lists.

A test should pin down a few things. An empty or null parsed list leaves exactly one non-selectable status row and a failed state. onError with an empty message falls back to the service error text. Tapping the status row issues one new request, and a second tap while loading issues none. Showing the popup after a failure triggers one fetch, while showing it after a success triggers none. After a successful retry the container holds only reason rows, with no leftover status row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
      * Container for the reason rows; showList empties and refills it.
      */
     private LinearLayout llytList;
+    /**
+     * Where the reason list stands. A failed or empty load is fetched again when its status row is
+     * tapped or when the popup is shown again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_IDLE;
 
     public ComplaintPopup(Context context, OnComplaintCallback callback) {
         super(context);
@@ -58,12 +68,18 @@
         view.findViewById(R.id.tv_complaint_cancel).setOnClickListener(v -> dismiss());
 
         // Because the fetch starts here, the list may arrive after the popup is already on screen;
-        // the rows appear when it does.
+        // the rows appear when it does. Until then the container shows a loading row, and a failed
+        // or empty load leaves a row that fetches again when tapped.
         getComplaintType();
     }
 
     /*投诉原因列表*/
     private void getComplaintType() {
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        showStatus("加载中...", false);
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MESSAGE_COMPLAINT_TYPE)
@@ -75,23 +91,31 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         List<ComplaintTypeBean> list = JSONUtils.jsonString2Beans(data, ComplaintTypeBean.class);
-                        // A null list leaves the container as laid out. An empty list reaches
-                        // showList, which clears it and adds no rows.
-                        if (list != null) {
-                            showList(list);
+                        // A null or empty list counts as a failed load: the container shows a row
+                        // that fetches again when tapped, instead of staying blank.
+                        if (list == null || list.isEmpty()) {
+                            mLoadState = STATE_FAILED;
+                            showStatus("暂无投诉原因", true);
+                            return;
                         }
+                        mLoadState = STATE_LOADED;
+                        showList(list);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
+                        mLoadState = STATE_FAILED;
+                        showStatus(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_service_error) : msg, true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                        mLoadState = STATE_FAILED;
+                        showStatus(mContext.getString(R.string.toast_service_error), true);
                     }
                 });
     }
@@ -99,9 +123,7 @@
     private void showList(List<ComplaintTypeBean> list) {
         // Clearing first keeps a repeated call from stacking the rows twice.
         llytList.removeAllViews();
-        // Each row is 50dp converted to pixels for the current screen. At a density of 3.0 that is
-        // 150 px, and the cast truncates any fraction.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
+        int height = getRowHeight();
         for (final ComplaintTypeBean bean : list) {
             TextView textView = new TextView(mContext);
             textView.setText(bean.getName());
@@ -121,6 +143,53 @@
     }
 
     /**
+     * Replaces the rows with one line of status text. With retry set, tapping the line fetches
+     * the list again; the status line never reaches OnComplaintCallback.
+     */
+    private void showStatus(String text, boolean retry) {
+        llytList.removeAllViews();
+        TextView textView = new TextView(mContext);
+        textView.setText(retry ? text + "，点击重试" : text);
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        if (retry) {
+            textView.setOnClickListener(v -> getComplaintType());
+        }
+        llytList.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
+    }
+
+    /**
+     * Each row is 50dp converted to pixels for the current screen. At a density of 3.0 that is
+     * 150 px, and the cast truncates any fraction.
+     */
+    private int getRowHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opening the popup again after a failed or empty load fetches the list once more. A load that
+     * is still running or has succeeded is left alone.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState == STATE_FAILED) {
+            getComplaintType();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfFailed();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadIfFailed();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
      * Receives the id of the chosen reason; cancel does not call it.
      */
     public interface OnComplaintCallback {
